When skin-wiki details are requested again before the previous answer has arrived, every answer is still passed on in order of arrival. A slow reply for the earlier record can therefore overwrite the record the user asked for last, and a failure of the earlier request pops up a message about something no longer wanted. The page should only ever show the result, or the error message, that belongs to the record requested most recently. A lost login must still be handled whichever request reports it, and asking for the same record twice must keep working.

Each call to getSkinWIkiDetails builds its own subscriber, subscribes it to the model and adds the subscription to _subscriptions. Nothing ties an answer back to the question it belongs to. onNext dismisses the dialog and hands skinWikiDetailsDtoOut.data straight to view.getBeautySkinWikiDetails, and the error branch for anything other than "1102" shows e.message at once. With two requests under way, the view ends up with whichever answer comes in last, which is not necessarily the one asked for last.

Take two inputs that serialise to {"id":"12"} and then {"id":"30"}; the field name is only for illustration. If the answer for 30 arrives first and the one for 12 second, the present lines call the view twice and leave record 12 on the page, although 30 was the last request. With the new lines latestRequest holds {"id":"30"}, so the answer for 30 is delivered, and the late one for 12 closes its dialog, fails the comparison and goes no further. If 12 fails with an ordinary error instead, today a toast appears over a page that is fine; afterwards there is none.

The obvious alternative is to cancel the earlier subscription when a new call comes in. I decide against it because the wait dialog is dismissed from inside the callbacks: a cancelled subscriber would probably get neither onNext nor onError, and its dialog could stay open unless I also closed it from outside. Cancelling would also swallow a "1102" reported by the earlier request. Letting every request finish and judging its answer on arrival keeps the dismissal where it is and touches only the step that reaches the user.

The next question is how to recognise the current request. A running counter would work, but it treats every call as new. If the user asks for the same record twice and the second attempt fails, a counter would already have thrown away a perfectly good first answer. Comparing what was asked avoids that: the input is already turned into JSON for the log line, so I keep that string, use it for the log as before, and store it in latestRequest. Two calls with equal JSON both count as current, and going from one record to another and back again makes the first answer valid once more. The string is also a snapshot, so a caller that reuses and alters its input object cannot confuse the check.

The login case needs separate treatment. "1102" clears the stored login and sends message 4 to the unlogged handler, and that concerns the whole session and not one record. I leave that branch first and unconditional, so a superseded request can still trigger it. Only the branch that shows e.message gets the condition. The error log line comes before the branching, and the result log line before the new check in onNext, so dropped answers still leave their trace.

A few edges deserve a look. latestRequest is null only until the first call, and the comparison is made on the captured string, which is always set, so it cannot trip over that. A null input serialises to the text null and compares like any other. latestRequest is not cleared after a successful answer, and that is deliberate: an older reply arriving after the newest one has been shown must still be dropped. If the input type carries something that differs on every call, such as a timestamp, the check narrows to the very last call, which is still correct for the page. I also rely on calls and callbacks probably sharing the main thread, since the callbacks touch dialogs and toasts; that remains to be checked.

For callers the entry point keeps its signature. BeautyHuiSkinEncyclopediaActivity constructs the presenter with itself as the view, and that line needs no change. With a single request under way, the comparison is always true, so the view receives the same data and the user the same message. The class comment says a result goes to the view without qualification, so it has to describe the new rule.

A test should hold back the answers of two different inputs and release them in reverse order, expecting exactly one view call carrying the second record's data. It should also pin that an ordinary error from the superseded request shows no message, that "1102" from it still clears the login, and that two equal inputs both reach the view. Since the model is created in the constructor, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Requests one skin-wiki detail record from BeautifulSaidModel and routes the outcome to
  * IBeautySkinWikiDetailsView. getSkinWIkiDetails logs its input, subscribes a BaseSubscriber to
  * the model call and stores the subscription in the inherited _subscriptions. Both callbacks first
- * dismiss the subscriber's wait dialog. A result then goes to the view's getBeautySkinWikiDetails,
- * while an error either resets login state or shows its message.
+ * dismiss the subscriber's wait dialog. A result then goes to the view's getBeautySkinWikiDetails
+ * and an error shows its message, but only if the answered request asks for the same record as the
+ * most recent call; answers to superseded requests are dropped. An error that reports a lost login
+ * resets login state whichever request it belongs to.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +29,9 @@
     private static final String tag = SkinWikiDetailsPresenterImpl.class.getSimpleName();
     private BeautifulSaidModel model;
     private IBeautySkinWikiDetailsView view;
+    // JSON of the input of the most recent getSkinWIkiDetails call, null before the first one. It
+    // is taken when the call is made, so later changes to the input object do not affect it.
+    private String latestRequest;
 
     public SkinWikiDetailsPresenterImpl(IBeautySkinWikiDetailsView view) {
         this.view=view;
@@ -37,7 +42,11 @@
 
     @Override
     public void getSkinWIkiDetails(SkinWikiDetailsDtoIn skinWikiDetailsDtoIn) throws AppException {
-        LogUtil.e(tag, "功能(入参)：百科详情" + new Gson().toJson(skinWikiDetailsDtoIn));
+        // Each subscriber keeps the JSON of its own input, so that its answer can be matched
+        // against the latest request when it arrives.
+        final String requestJson = new Gson().toJson(skinWikiDetailsDtoIn);
+        latestRequest = requestJson;
+        LogUtil.e(tag, "功能(入参)：百科详情" + requestJson);
         BaseSubscriber<BaseResponse<SkinWikiDetailsDtoOut>> subscriber = new BaseSubscriber<BaseResponse<SkinWikiDetailsDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -46,11 +55,14 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(e));
                 // For "1102" the stored login is cleared first and then message 4 goes to the
-                // app's unlogged handler, so the handler runs after the login data is gone.
+                // app's unlogged handler, so the handler runs after the login data is gone. This
+                // also holds for a superseded request, since a lost login is not tied to a record.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (answersLatestRequest(requestJson)) {
+                    // The message of a superseded request would be about a record that is no
+                    // longer wanted, so only the current one reaches the user.
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -59,6 +71,11 @@
             public void onNext(BaseResponse<SkinWikiDetailsDtoOut> skinWikiDetailsDtoOut) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(skinWikiDetailsDtoOut));
                 waitdialog.dismiss();
+                // A slow answer to an earlier request for another record must not replace the
+                // record that was asked for last.
+                if (!answersLatestRequest(requestJson)) {
+                    return;
+                }
                 // The view receives response.data only, exactly as received, without a null check
                 // on it.
                 view.getBeautySkinWikiDetails(skinWikiDetailsDtoOut.data);
@@ -70,4 +87,13 @@
         );
     }
 
+    /**
+     * Tells whether an answer still belongs to what was asked for last. The inputs are compared
+     * rather than the calls, so when the same record is requested twice in a row, either answer
+     * counts.
+     */
+    private boolean answersLatestRequest(String requestJson) {
+        return requestJson.equals(latestRequest);
+    }
+
 }
